Time can turn itself into a Timecode and back, and it can give a picture number if the caller already knows how many PCR ticks one picture lasts. It cannot answer the plainer question of how many frames a time covers for a given timecode type, or which time a frame count stands for. Callers that step or measure by frames have to look up the tick length themselves. Please offer both directions by timecode type, and have the timecode conversions rest on that same frame arithmetic instead of repeating it per type. Existing conversion results must stay as they are.

The need starts with what the class offers for frames today. fromPictureNum and toPictureNum do the arithmetic, but both take a ticksPerPicture argument, so the caller has to know the tick length of a frame. A caller that holds a TimecodeType and wants to move by a few frames has no direct way to do so. It must map the type to a tick length on its own.

That mapping already exists here, but only inside the two timecode conversions, and it is spelled out again in every case. In fromTimecode each branch sets ticksPerFrame to TimePerPicture._29_97 or TimePerPicture._25, and the product of ticks and ticksPerFrame is taken once at the end. In toTimecode each branch converts to PCR ticks and divides by the same constants. So the frame count is an intermediate value in both directions, computed and then thrown away.

I want to make that intermediate value public. toFrameCount takes a TimecodeType and returns the whole frames in the time, and fromFrameCount takes a count and a type and returns the time. Both rest on one private ticksPerFrame method that maps the type to its PCR tick length and throws IllegalTimecodeException for a type it does not know. That is the same exception the default branch of fromTimecode throws, so callers meet one kind of failure.

The obvious smaller alternative is to add the two methods and leave the conversions alone. I don't like it, because the type-to-ticks mapping would then live in three places, and a later correction to one of them could make a frame count disagree with the timecode shown for the same time. If toTimecode begins from toFrameCount and fromTimecode ends in fromFrameCount, they cannot drift apart on the tick length.

Another option is to expose only the tick length and let callers pass it to toPictureNum. It is less code, but it keeps PCR ticks in the callers' hands, which is the awkward part. fromPictureNum also takes an int picture number, while a frame count is naturally a long here, since both conversions hold it in one.

Once the tick length has moved out, the repeated branches have little left to justify them. In fromTimecode the _MPAL_NON_DROP case checks frames against NTSC_FRAMES_PER_SEC, uses TimePerPicture._29_97 and sums frames, seconds, minutes and hours with the same constant, exactly as _NTSC_NON_DROP does. Sharing one case label is therefore an exact equivalence. The PAL case there keeps its own frame bound and sum, so I leave it separate and only take the tick length out of it.

In toTimecode the three types without dropped frames share one shape: divide by frames per hour, then per minute, then per second, and keep the rest as frames. Only the rate differs, 25 for PAL and NTSC_FRAMES_PER_SEC for the other two. One branch with a local rate covers all three, and the final bound check on frames compares against that rate, so PAL still refuses a frame value of 25 or more.

The drop types need more care. Their decomposition works on cycles, such as the 17982 frames in ten minutes of NTSC drop, and I don't want to fold that into anything. Those branches keep their code and only lose the two statements that compute t, because t already holds the frame count when the switch is reached. It also settles what a frame count means for drop types: it counts real frames, and the skipped numbers are labels that never existed as frames. The method comment should say so, since someone could otherwise expect the numbers to run with the display.

A worked PAL case: take a time worth 90061 frames. Today the PAL branch divides the PCR ticks by TimePerPicture._25 to get 90061, takes out one hour at 90000 frames, finds no minutes in the remaining 61, then two seconds, and leaves 11 frames, giving 01:00:02:11. With the shared branch, toFrameCount returns 90061, rate is 25, and the same divisions give the same four values. What is new is that a caller can also ask for the 90061 itself.

For the NTSC side, one caller in the vtrbeans client turns 135000000 PCR ticks into an NTSC_NON_DROP timecode. If TimePerPicture._29_97 is 900900, as its name probably implies at a 27 MHz clock, that is 149 whole frames, so 4 seconds and 29 frames. The division truncates both before and after, because toFrameCount goes through toPictureNum, which does the same integer division on the same PCR value. Rounding up to 150 would change that display, so truncation has to stay.

Unsupported types are worth a look because the order shifts a little. toTimecode now meets such a type while counting frames, before its own switch, and the result is still IllegalTimecodeException. In fromTimecode the range checks on hours, minutes, seconds and frames still come first, and the tick length is only looked up at the end, so an invalid timecode fails in the same way as before.

Negative times deserve a word too. Integer division in toPictureNum truncates towards zero, so a time just below zero counts as zero frames, and one a frame and a half below zero counts as minus one. The conversion to a timecode already works from exactly these values, and its range check on frames still rejects a negative remainder. I see no reason to refuse negative counts in the new methods, since an offset in frames can sensibly go backwards.

Callers elsewhere, such as the playback delayer calling toTimecode and the timecode adjuster calling fromTimecode, keep the same signatures and the same results. The product handed to fromTicks is unchanged, frames times tick length at PCR_TICKS_PER_SEC, so the stored ticks come out identical.

A test should pin the round trip first: for each of the five types, fromFrameCount followed by toFrameCount should give back a non-negative count at the default time scale. It should then check that toTimecode and toFrameCount agree, for instance that 17982 frames of NTSC_DROP read as exactly ten minutes and that 25 PAL frames read as one second. Comparing the two non-drop 30-frame types on the same time guards the merged branches, and a time with a partial frame at the end confirms that the count truncates.

@@ -146,6 +146,39 @@
 				      long ticksPerPicture) {
 	return fromTicks(pictureNum * ticksPerPicture,
 			 PCR_TICKS_PER_SEC);
+    }
+
+    /**
+     * Creates a Time instance from a number of frames, at the frame
+     * rate of the given timecode type. Only real frames count: the
+     * frame numbers that a drop frame type skips are not included.
+     *
+     * @param frameCount the number of frames
+     * @param tcType the timecode type that sets the frame rate
+     */
+    public static Time fromFrameCount(long frameCount,
+				      TimecodeType tcType)
+	throws IllegalTimecodeException {
+
+	return fromTicks(frameCount * ticksPerFrame(tcType),
+			 PCR_TICKS_PER_SEC);
+    }
+
+    // Length of one frame of the given timecode type, in PCR ticks.
+    private static long ticksPerFrame(TimecodeType tcType)
+	throws IllegalTimecodeException {
+
+	switch(tcType.value()) {
+	case TimecodeType._NTSC_NON_DROP:
+	case TimecodeType._NTSC_DROP:
+	case TimecodeType._MPAL_NON_DROP:
+	case TimecodeType._MPAL_DROP:
+	    return TimePerPicture._29_97;
+	case TimecodeType._PAL:
+	    return TimePerPicture._25;
+	default:
+	    throw new IllegalTimecodeException();
+	}
     }
 
     /**
@@ -201,19 +234,17 @@
 	    throw new IllegalTimecodeException();
 	}
 
-        long ticksPerFrame;
 	long ticks;
 
 	switch(tc.type.value()) {
 	case TimecodeType._NTSC_NON_DROP:
+	case TimecodeType._MPAL_NON_DROP:
 	    ok = ((tc.frames >= 0) &&
 		  (tc.frames < NTSC_FRAMES_PER_SEC));
 
 	    if (!ok) {
 		throw new IllegalTimecodeException();
 	    }
-
-	    ticksPerFrame = TimePerPicture._29_97;
 
 	    ticks = tc.frames + (NTSC_FRAMES_PER_SEC * tc.seconds) +
 		(NTSC_FRAMES_PER_SEC * 60 * tc.minutes) +
@@ -228,8 +259,6 @@
 		throw new IllegalTimecodeException();
 	    }
 
-	    ticksPerFrame = TimePerPicture._29_97;
-
 	    ticks = tc.frames + (NTSC_FRAMES_PER_SEC * tc.seconds) +
 		(NTSC_FRAMES_PER_SEC * 60 * tc.minutes) +
 		(NTSC_FRAMES_PER_SEC * 60 * 60 * tc.hours);
@@ -255,28 +284,11 @@
 		throw new IllegalTimecodeException();
 	    }
 
-	    ticksPerFrame = TimePerPicture._25;
-
 	    ticks = tc.frames + (PAL_FRAMES_PER_SEC * tc.seconds) +
 		(PAL_FRAMES_PER_SEC * 60 * tc.minutes) +
 		(PAL_FRAMES_PER_SEC * 60 * 60 * tc.hours);
 
 	    break;
-	case TimecodeType._MPAL_NON_DROP:
-	    ok = ((tc.frames >= 0) &&
-		  (tc.frames < NTSC_FRAMES_PER_SEC));
-
-	    if (!ok) {
-		throw new IllegalTimecodeException();
-	    }
-
-	    ticksPerFrame = TimePerPicture._29_97;
-
-	    ticks = tc.frames + (NTSC_FRAMES_PER_SEC * tc.seconds) +
-		(NTSC_FRAMES_PER_SEC * 60 * tc.minutes) +
-		(NTSC_FRAMES_PER_SEC * 60 * 60 * tc.hours);
-
-	    break;
 	case TimecodeType._MPAL_DROP:
 	    ok = ((tc.frames >= 0) &&
 		  (tc.frames < MPAL_FRAMES_PER_SEC));
@@ -285,8 +297,6 @@
 		throw new IllegalTimecodeException();
 	    }
 
-	    ticksPerFrame = TimePerPicture._29_97;
-
 	    ticks = tc.frames + (MPAL_FRAMES_PER_SEC * tc.seconds) +
 		(MPAL_FRAMES_PER_SEC * 60 * tc.minutes) +
 		(MPAL_FRAMES_PER_SEC * 60 * 60 * tc.hours);
@@ -308,8 +318,7 @@
 	    throw new IllegalTimecodeException();
 	}
 
-	return fromTicks((ticks * ticksPerFrame),
-			 PCR_TICKS_PER_SEC);
+	return fromFrameCount(ticks, tc.type);
     }     
 
     /**
@@ -409,6 +418,17 @@
     }
 
     /**
+     * Returns the number of whole frames in this time, at the frame
+     * rate of the given timecode type. Only real frames count: the
+     * frame numbers that a drop frame type skips are not included.
+     */
+    public long toFrameCount(TimecodeType tcType)
+	throws IllegalTimecodeException {
+
+	return toPictureNum(ticksPerFrame(tcType));
+    }
+
+    /**
      * Returns a Timecode consisting of hours, minutes, seconds, and frames.
      * <code>tcType</code> allows selection of units between FILM, PAL, and
      * NTSC.
@@ -416,7 +436,7 @@
     public Timecode toTimecode(TimecodeType tcType)
 	throws IllegalTimecodeException {
 
-	long t = 0;
+	long t = toFrameCount(tcType);
 	long frames = 0;
 	long hours = 0;
 	long minutes = 0;
@@ -424,34 +444,34 @@
 	long model = 0;
 	long skip = 0;
 	long sub = 0;
+	long rate = 0;
 
 	switch(tcType.value()) {
 	case TimecodeType._NTSC_NON_DROP:
-	    t = toTicks(PCR_TICKS_PER_SEC);
-	    t = t / TimePerPicture._29_97;
-	    
-	    model = 60 * 60 * NTSC_FRAMES_PER_SEC;
+	case TimecodeType._MPAL_NON_DROP:
+	case TimecodeType._PAL:
+	    rate = (tcType.value() == TimecodeType._PAL) ?
+		PAL_FRAMES_PER_SEC : NTSC_FRAMES_PER_SEC;
+
+	    model = 60 * 60 * rate;
 	    hours = t / model;
 	    t -= hours * model;
 	    
-	    model = 60 * NTSC_FRAMES_PER_SEC;
+	    model = 60 * rate;
 	    minutes = t / model;
 	    t -= minutes * model;
 	    
-	    model = NTSC_FRAMES_PER_SEC;
+	    model = rate;
 	    seconds = t / model;
 	    t -= seconds * model;
 	    
 	    frames = t;
 	    
 	    assert_((frames >= 0) && 
-		    (frames < NTSC_FRAMES_PER_SEC));
+		    (frames < rate));
 
 	    break;
 	case TimecodeType._NTSC_DROP:
-	    t = toTicks(PCR_TICKS_PER_SEC);
-	    t = t / TimePerPicture._29_97;
-
 	    // frames in a 10-minute cycle, less the dropped ones
 	    model = 17982;
 	    sub = t / model;
@@ -478,54 +498,7 @@
 		    (frames < NTSC_FRAMES_PER_SEC));
 
 	    break;
-	case TimecodeType._PAL:
-	    t = toTicks(PCR_TICKS_PER_SEC);
-	    t = t / TimePerPicture._25;
-
-	    model = 60 * 60 * PAL_FRAMES_PER_SEC;
-	    hours = t / model;
-	    t -= hours * model;
-	    
-	    model = 60 * PAL_FRAMES_PER_SEC;
-	    minutes = t / model;
-	    t -= minutes * model;
-	    
-	    model = PAL_FRAMES_PER_SEC;
-	    seconds = t / model;
-	    t -= seconds * model;
-	    
-	    frames = t;
-	    
-	    assert_((frames >= 0) && 
-		    (frames < PAL_FRAMES_PER_SEC));
-
-	    break;
-	case TimecodeType._MPAL_NON_DROP:
-	    t = toTicks(PCR_TICKS_PER_SEC);
-	    t = t / TimePerPicture._29_97;
-
-	    model = 60 * 60 * NTSC_FRAMES_PER_SEC;
-	    hours = t / model;
-	    t -= hours * model;
-	    
-	    model = 60 * NTSC_FRAMES_PER_SEC;
-	    minutes = t / model;
-	    t -= minutes * model;
-	    
-	    model = NTSC_FRAMES_PER_SEC;
-	    seconds = t / model;
-	    t -= seconds * model;
-	    
-	    frames = t;
-	    
-	    assert_((frames >= 0) && 
-		    (frames < NTSC_FRAMES_PER_SEC));
-
-	    break;
 	case TimecodeType._MPAL_DROP:
-	    t = toTicks(PCR_TICKS_PER_SEC);
-	    t = t / TimePerPicture._29_97;
-
 	    // frames in a 20-minute cycle, less the dropped ones
 	    model = 35964;
 	    sub = t / model;
